The menu tests check what the menus and forms show, but several behaviours a player depends on go unchecked. Nothing confirms that play is actually held while the in-game menu is open. A toggled sound setting is never reopened to see that it is kept. The high score form is never opened without a new best. Forms are never checked for their state 4. The in-game settings path stops at the state number without going back into play. These paths should be covered end to end, because menu regressions otherwise slip through.

The pound test opens the in-game menu and checks two labels, "Continue" at index 0 and "Main menu" at index 5. It then chooses Continue and proves play resumed by seeing TileMap.scrollY fall over 300 ms. It never checks the other half of pausing. If the game loop kept running behind the menu, the test would still pass, since scrollY would simply be lower after Continue as well. The header promises coverage of "pausing and resuming play", so I want the pause half to have a check of its own. While the menu is up, I sample scrollY, wait the same 300 ms the resume check uses, and require the value to be unchanged and menuState still 5. The game thread probably stops drawing and scrolling when the canvas is replaced, which is what the header comment implies. If it does not, that is exactly what the new check should catch.

The high score test always sets newBestScore to true, so the single-item form is only ever seen as the leftover after the note has been consumed. A form built from a clear flag is never opened, so a bug that showed the note unconditionally on first open would go unnoticed. I add a separate test that sets DB.score to 45 and newBestScore to false. It opens entry 1 and expects exactly one item, reading "High score: 45\n", with the same title. I follow the existing format string, including the trailing newline, because the current assertion pins that exact text.

The existing high score test ends abruptly after checking size 1. I also want it to say which item is left: the score, still "High score: 120\n", not the note. I also want it to close with OK and wait for the main menu, so it does not leave a form showing. The header says state 4 means a form. No test asserts that, even though forms are the one state the file describes and never checks. I assert menuState 4 when the high score form first opens, in the new high score test, and for both Help and About.

The settings test toggles sound off and on again inside one visit, then presses OK. That shows the label follows flags[0] within the list. It does not show that the setting survives leaving the menu, or that the label is built from the stored flag when the list is rebuilt. If Settings always rebuilt "Sound: on" regardless of flags[0], the test would pass. So after the on/off round trip, I toggle once more to off and press OK. I wait for the main menu, reopen entry 2, and expect the title "Settings", the label "Sound: off" and flags[0] false. Then I toggle back to on and confirm both label and flag. Restoring it matters because flags[0] is static and the later in-game part, and probably other test classes, run with sound on.

For the in-game half of the settings test, the current end is an immediate menuState == 5 check. State 5 alone does not mean the player can get back to the game. I wait until the shown displayable is menuList and then check that its entry 0 reads "Continue". That confirms it is the in-game menu and not, say, the settings list with a stale state. Then I choose it and reuse the resume check from the first test: the game is shown and scrollY falls over 300 ms. I name the local scrollY, as the first test does. It lives in a different method, so there is no clash.

In the help and about test, Help's OK is followed straight away by choose(4), without waiting for the main menu. Every other test awaits Host::atMainMenu after a form's OK. If returning from a form were ever asynchronous, choose(4) could hit the wrong list. I add the await between the two forms so the second choice is made on the main menu. This also checks that Help, not only About, leads back there.

I considered checking the in-game menu's middle entries by label. Nothing here tells me what indexes 1, 3 and 4 say, so asserting texts there would be guessing. Index 2 opening Settings is already shown by the existing flow. I also avoid driving Help or About from the in-game menu, for the same reason. Everything I call, including Host.pause, Host.await, Host.choose, Host.softKey, Host.formText, Host.db fields, DB.score, TileMap.scrollY and GameCanvas.flags, is already used the same way in this class, so no new imports are needed.

Here are two examples of what changes. Take the reopened settings case. Under the current lines, a Settings implementation that always labels entry 0 "Sound: on" passes, because the list is never reopened. Under the new lines, after the third toggle flags[0] is false. Reopening then expects "Sound: off", so that implementation fails at the assertEquals on the label. Take also the paused menu. Suppose scrollY reads 900 when the menu appears, and a loop that keeps running drops it to, say, 860 by 300 ms later. The new check compares 900 against 860 and fails with "play is held behind the menu". Today nothing compares those two values.

The header comment lists what the tests cover. It stays true, but it no longer says everything, so I extend it with the held play, the kept sound setting and forms reporting state 4. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * sends the select command, and softKey finds a command by its label. The states seen here are 1
  * for the main menu, 4 for a form and 5 for the in-game menu. The tests cover pausing and resuming
  * play, the high score note, the sound setting and its return path, and the help and about texts.
+ * They also check that the in-game menu holds play still, that a saved sound setting is shown when
+ * the settings are opened again, and that each form reports state 4 and leads back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,11 @@
         Host.await("the in-game menu", () -> Host.db.menuState == 5 && Host.shown() == Host.db.menuList);
         assertEquals("Continue", Host.db.menuList.getString(0));
         assertEquals("Main menu", Host.db.menuList.getString(5));
+        // While the in-game menu is up the map must not scroll, so scrollY keeps its value.
+        int heldScrollY = TileMap.scrollY;
+        Host.pause(300);
+        assertEquals("play is held behind the menu", heldScrollY, TileMap.scrollY);
+        assertEquals("the menu stays up", 5, Host.db.menuState);
         Host.choose(0);
         // scrollY falls while the map scrolls, so a smaller value 300 ms later shows that play
         // resumed.
@@ -44,6 +51,7 @@
         Host.db.newBestScore = true;
         Host.choose(1);
         assertEquals("High score", Host.db.form.getTitle());
+        assertEquals(4, Host.db.menuState);
         assertEquals("High score: 120\n", Host.formText(0));
         assertEquals("New best score!", Host.formText(1));
         Host.softKey("OK");
@@ -51,6 +59,24 @@
         Host.choose(1);
         // After OK the note is gone and only the score item is left.
         assertEquals(1, Host.db.form.size());
+        assertEquals("the saved best is still shown", "High score: 120\n", Host.formText(0));
+        Host.softKey("OK");
+        Host.await("the main menu", Host::atMainMenu);
+    }
+
+    @Test
+    public void highScoreFormWithoutANewBestShowsOnlyTheScore() {
+        Host.toMainMenu();
+        // With the flag clear the note must not appear, even the first time the form opens.
+        DB.score = 45;
+        Host.db.newBestScore = false;
+        Host.choose(1);
+        assertEquals("High score", Host.db.form.getTitle());
+        assertEquals(4, Host.db.menuState);
+        assertEquals(1, Host.db.form.size());
+        assertEquals("High score: 45\n", Host.formText(0));
+        Host.softKey("OK");
+        Host.await("the main menu", Host::atMainMenu);
     }
 
     @Test
@@ -66,6 +92,18 @@
         Host.choose(0);
         assertTrue(GameCanvas.flags[0]);
         assertEquals("Sound: on", Host.db.menuList.getString(0));
+        Host.choose(0);
+        assertFalse(GameCanvas.flags[0]);
+        Host.softKey("OK");
+        Host.await("the main menu", Host::atMainMenu);
+        // Reopened, the settings show the saved value rather than a default label.
+        Host.choose(2);
+        assertEquals("Settings", Host.db.menuList.getTitle());
+        assertEquals("Sound: off", Host.db.menuList.getString(0));
+        assertFalse(GameCanvas.flags[0]);
+        Host.choose(0);
+        assertTrue(GameCanvas.flags[0]);
+        assertEquals("Sound: on", Host.db.menuList.getString(0));
         Host.softKey("OK");
         Host.await("the main menu", Host::atMainMenu);
 
@@ -76,6 +114,14 @@
         Host.softKey("OK");
         // Settings opened from the in-game menu returns to state 5, not to the main menu.
         assertEquals("back in the in-game menu", 5, Host.db.menuState);
+        // The list shown must be the in-game menu itself, and Continue must lead back into play.
+        Host.await("the in-game menu list", () -> Host.shown() == Host.db.menuList);
+        assertEquals("Continue", Host.db.menuList.getString(0));
+        Host.choose(0);
+        int scrollY = TileMap.scrollY;
+        Host.pause(300);
+        assertTrue("back in play", Host.shown() == Host.game);
+        assertTrue("play goes on", TileMap.scrollY < scrollY);
     }
 
     @Test
@@ -83,10 +129,13 @@
         Host.toMainMenu();
         Host.choose(3);
         assertEquals("Help", Host.db.form.getTitle());
+        assertEquals(4, Host.db.menuState);
         assertTrue(Host.formText(0).contains("5 cannon"));
         Host.softKey("OK");
+        Host.await("the main menu after help", Host::atMainMenu);
         Host.choose(4);
         assertEquals("About", Host.db.form.getTitle());
+        assertEquals(4, Host.db.menuState);
         assertTrue(Host.formText(0).startsWith("A vertical-scrolling shooter."));
         Host.softKey("OK");
         Host.await("the main menu", Host::atMainMenu);
